The reply menu guesses its height from the number of rows and compares it with a fixed screen height, without counting the anchor's own height. It can therefore open below a tall comment where there is no room, or jump above when it would fit below. Above the anchor it is also centred in the window instead of lined up with the comment.

The menu should open below whenever it really fits, otherwise above, at the anchor's horizontal position either way. If neither side has room, it should stay inside the visible area. Callers should not need to change.

The placement decision in resetLayout rests on two guesses. The height of the menu is taken as the q120 dimension times the row count plus 20, and the space it may use is screenHeight, copied from Constant.SCREEN_HEIGHT in the constructor, minus 200. Neither number comes from the menu or from the window it opens in, so the choice between above and below is only right when the layout and the device happen to agree with them.

The comparison also leaves something out. It adds the estimate to y, the top edge of the anchor, while the menu that opens below starts at the anchor's bottom edge. For a one-line anchor the 200 pixel reserve probably hides the difference. For a long reply that wraps over many lines it does not, because the anchor's own height is never part of the sum.

Let me take an example where q120 resolves to 120 pixels, the screen height is 1920 and the menu with both rows is really 242 pixels tall. The estimate is 120 * 2 + 20, so 260. An anchor with its top at 1400 and its bottom at 1800 gives 1400 + 260 = 1660, which is not greater than 1720, so the present code chooses to drop the menu under the anchor. From 1800 it would need to reach 2042, well past the end of the screen.

The opposite mistake is just as easy. With an anchor from 1500 to 1560 the sum is 1760, which exceeds 1720, so the menu goes above at y 1500 - 260 - 15 = 1225. Yet 360 pixels are free under the anchor and the menu needs 242. Since the estimate is 18 pixels too large here, the real menu ends at 1467 and floats 33 pixels over the anchor instead of the intended 15.

There is a horizontal inconsistency too. The branch for above calls showAtLocation with Gravity.TOP and x 0. That gravity names no horizontal side, so the platform centres the window. The other branch uses showAsDropDown, which starts from the anchor's edge. The same menu therefore moves sideways depending on how far down the tapped comment is.

I want real numbers for all of this. The menu's height can be measured from contentView itself, as long as this happens after the delete row and its divider have been shown or hidden. The visibility calls already come before resetLayout, so the order is right. That makes the row count pointless, and itemSize goes away along with the estimate it fed; the two branches on isMine then collapse into one visibility value applied to both views.

For the available space I take getWindowVisibleDisplayFrame from the anchor. It normally excludes the status bar and an open keyboard, and it describes the current window rather than a stored screen size. It reports screen coordinates, so the anchor's position has to come from getLocationOnScreen instead of getLocationInWindow. Mixing the two would go wrong whenever the window does not start at the top of the screen, as in split screen.

The simplest repair would be to add the anchor's height to the existing comparison and keep the rest. That fixes the tall comment but keeps the estimate, the reserve and the sideways jump. I could also let the platform flip the menu by itself, but the window is set to WRAP_CONTENT, and the platform's fit check does not reliably know the real height in that mode. Fixing the width and height to measured values would help it, though it might change how wide the menu looks, so I leave the window size alone.

For showing the menu I prefer one call for both sides: PopupWindow's three-argument showAsDropDown with an x offset of 0 and a y offset counted from the anchor's bottom edge. An offset of zero is exactly the present behaviour below the anchor. A negative offset puts the menu above and keeps the anchor as the horizontal reference, including the platform's own handling of right-to-left layouts. showAtLocation would make me compute x and repeat that handling by hand.

The choice of the top edge is plain arithmetic, so resolveMenuTop becomes a static method on ints. It opens below when the menu height is at most the room under the anchor, so an exact fit still counts as fitting. Otherwise it opens above when the height fits over the anchor with the 15 pixel gap. If neither side suffices, it takes the roomier side and pulls the menu back into the visible frame, which means it may cover part of the anchor. That is better than losing a row off the edge, and the frame's top wins if the menu is taller than the whole frame.

With a frame from 60 to 1920, the first example now has 120 pixels below and 1400 - 15 - 60 = 1325 above. The menu gets its top at 1143, an offset of -657, and ends at 1385, precisely 15 above the anchor. The second example has 360 pixels below, so the top is 1560 and the offset is 0. The menu opens under the comment where it used to jump above.

That second result is a change users can notice: the 200 pixel reserve is gone, so the menu opens below more often near the end of the screen. If the reserve was meant to keep some bottom bar uncovered, that bar can now be overlapped while the menu is open. I think this is acceptable for a short-lived menu that closes on a tap outside, but it is worth looking at on a device.

A few things follow from this. The activity is no longer needed for its decor view, so the comment on the cast has to give the remaining reason, the jump to login. screenHeight and the Gravity import lose their last use here, while Constant stays for the isLogin check. The public showAsDropDown keeps its parameters, and the comment detail fragment, which calls destroy(), is not affected.

Tests should pin resolveMenuTop, since it needs no device: the two examples above, a menu height equal to the room below, the same height plus one so that it flips above, and a frame where neither side fits, once with more room above and once with more below. A check on a device should cover a reply of the user's own and someone else's, because the measured height must follow the delete row, and should confirm that both directions line up with the anchor.

@@ -2,16 +2,16 @@
  * Shows a small floating menu for a comment reply, offering reply and, for the user's own replies,
  * delete. showAsDropDown with ids first sends logged-out users to login. It then toggles the
  * delete row and rebinds both rows so a tap forwards the clicked ids to the
- * ITakeoutReplyPopContract.IView and closes the window. Last it calls resetLayout, which estimates
- * the window height from the row count and opens the menu above the anchor when too little room
- * remains below, otherwise under it.
+ * ITakeoutReplyPopContract.IView and closes the window. Last it calls resetLayout, which measures
+ * the menu and opens it under the anchor when it fits in the visible area there, otherwise above.
+ * When neither side has room, the menu is kept inside the visible area on the roomier side.
  */
 package cn.com.jalmevan.takeout.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +24,12 @@
 
 public class TakeoutReplyMorePop extends PopupWindow {
 
+    // Pixels left free between the anchor and a menu that opens above it.
+    private static final int ANCHOR_GAP = 15;
+
     private static TakeoutReplyMorePop takeoutReplyMorePop;
     private View contentView;
     private Activity activity;
-    private int screenHeight;
     private ITakeoutReplyPopContract.IView iView;
 
     private LinearLayout deleteLL;
@@ -52,10 +54,9 @@
     public TakeoutReplyMorePop(Context context, ITakeoutReplyPopContract.IView iView) {
         super(context);
         this.iView = iView;
-        // The context must be an Activity, since resetLayout uses its window's decor view as the
-        // parent when showing above the anchor; any other Context fails this cast.
+        // The context must be an Activity, since showAsDropDown hands it to the login jump; any
+        // other Context fails this cast.
         this.activity = (Activity) context;
-        screenHeight = Constant.SCREEN_HEIGHT;
         contentView = LayoutInflater.from(context).inflate(R.layout.takeout_pop_comment_reply_more, null);
         setContentView(contentView);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,22 +71,19 @@
         setFocusable(true);
     }
 
+    /**
+     * Opens the menu for one reply, lined up with the anchor: below it when there is room,
+     * otherwise above. The delete row shows only when isMine is true.
+     */
     public void showAsDropDown(View anchor, String commentId, final String replyId, final int position, final int replyPosition, final TakeoutCommentReplyBaseBean takeoutCommentReplyBaseBean, boolean isMine) {
         if (!Constant.isLogin) {
             JumpUtils.toLoginActivity(activity);
             return;
         }
-        // The row count feeds the height estimate in resetLayout: 1 when only reply shows, 2 when
-        // delete and its divider show too.
-        int itemSize = 1;
-        if (isMine) {
-            deleteLL.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            itemSize = 2;
-        } else {
-            deleteLL.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        }
+        // This has to happen before resetLayout, which measures the rows that are showing.
+        int deleteVisibility = isMine ? View.VISIBLE : View.GONE;
+        deleteLL.setVisibility(deleteVisibility);
+        dividerView.setVisibility(deleteVisibility);
         // Listeners are set anew on every call so the closures carry this call's ids and bean; a
         // click reports to the view first and then dismisses.
         deleteLL.setOnClickListener(new View.OnClickListener() {
@@ -103,28 +101,53 @@
                 dismiss();
             }
         });
-        resetLayout(anchor, itemSize);
+        resetLayout(anchor);
     }
 
     //重置布局，使其可选择的弹出在view上方或下方
-    private void resetLayout(View anchor, int itemSum) {
-        //按条目数估算pop的高
-        int anchorHeight = anchor.getResources().getDimensionPixelOffset(R.dimen.q120) * itemSum + 20;
+    private void resetLayout(View anchor) {
+        //获取窗口的可见区域，与view的位置同为屏幕坐标
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
         //获取view的y坐标
         int[] locations = new int[2];
-        anchor.getLocationInWindow(locations);
-        int y = locations[1];
-        //根据view的y坐标和屏幕的高度判断是否有足够高度放pop
-        boolean showAboveAnchor = (y + anchorHeight) > (screenHeight - 200);
+        anchor.getLocationOnScreen(locations);
+        int anchorTop = locations[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
 
-        //下方高度不足时在上边弹出，否则在下边弹出
-        if (showAboveAnchor) {
-            showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, y - anchorHeight - 15);
-        } else {
-            // This resolves to PopupWindow's one-argument showAsDropDown, not the overload above,
-            // so the menu drops directly under the anchor.
-            this.showAsDropDown(anchor);
+        int menuHeight = measureMenuHeight(frame.width());
+        int menuTop = resolveMenuTop(anchorTop, anchorBottom, frame.top, frame.bottom, menuHeight);
+        // This resolves to PopupWindow's three-argument showAsDropDown, not the overload above.
+        // Its y offset counts from the anchor's bottom edge, so it is negative for a menu above.
+        this.showAsDropDown(anchor, 0, menuTop - anchorBottom);
+    }
+
+    //测量pop当前显示的条目的实际高度
+    private int measureMenuHeight(int maxWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the top edge for the menu. All values are pixels in the same coordinate system.
+     */
+    static int resolveMenuTop(int anchorTop, int anchorBottom, int frameTop, int frameBottom, int menuHeight) {
+        int roomBelow = frameBottom - anchorBottom;
+        if (menuHeight <= roomBelow) {
+            return anchorBottom;
         }
+        //下方高度不足时在上边弹出
+        int roomAbove = anchorTop - ANCHOR_GAP - frameTop;
+        if (menuHeight <= roomAbove) {
+            return anchorTop - ANCHOR_GAP - menuHeight;
+        }
+        //上下都放不下时选空间较大的一侧，并保持在可见区域内
+        if (roomAbove > roomBelow) {
+            return frameTop;
+        }
+        return Math.max(frameTop, frameBottom - menuHeight);
     }
 
     @Override
